The report data upgrade treats any difference between the stored data version and the application's version as "needs upgrading". When the data was written by a newer application (for example after a rollback), it still runs the migration from that newer version and then writes the older application version into the version file. The next real upgrade then migrates that data a second time. Versions should be compared by order: only older data is migrated, and newer data is left untouched along with its version file. Versions that differ only by a trailing ".0", such as "3" and "3.0", should count as the same version.

Today `needUpgrade` returns true when the version file is missing. Otherwise it reads the data version and the application version and returns `!Objects.equal(dataVersion, appVersion)`. `doUpgrade` repeats the same equality test under the write lock. If the versions are not equal, it appends ".0" to a data version that has no dot, calls `MigrationHelper.migrate` with it, and then calls `writeDataVersion`, which stamps the version file with `getCurrentVersion()`.

The weakness is that equality is the only test. Nothing in these lines asks which of the two versions is newer. Take data version "10.0" and application version "9.2". They are not equal, so `needUpgrade` says true and `upgrade` takes the write lock. `doUpgrade` then asks `MigrationHelper` to migrate from "10.0" and writes "9.2" into the version file. Whatever the helper does with a starting point above its own version, the last step is wrong. The file now claims the data is at "9.2" when its content is at "10.0". Once the newer application comes back, it sees "9.2", migrates from there, and replays steps the data already went through. Rolling an installation back and forward is ordinary, so this can corrupt real report data.

A second, smaller case comes from the same test. `doUpgrade` already treats "3" as "3.0" when it hands the version to the helper. The equality test does not, so data at "3" and an application at "3.0" look different. The first check then takes the lock and runs a migration whose start and end are the same version.

I want one ordered comparison that both checks use. `needUpgrade` should report true only when the data version is strictly older. In `doUpgrade`, the recheck under the lock should tell three cases apart: same version, newer data and older data. Newer data must return before `migrate` and before `writeDataVersion`, so the version file keeps the newer value.

The comparison itself has to understand dotted versions. A plain `String.compareTo` is wrong for them: it puts "9.10" before "9.9" and "10.0" before "9.2". So I split both versions at dots and walk them part by part. Two parts made only of digits compare as numbers. I use `BigInteger` so a long part cannot overflow, which means a new import of `java.math.BigInteger`. If either part is not all digits, the two compare as strings, which at least keeps the order stable for any suffix the migrator versions might carry. A missing trailing part counts as "0", which makes "3" and "3.0" equal. That matches what `doUpgrade` already assumes when it appends ".0". The helper starts with `Objects.equal`, so identical strings, two nulls included, come out equal at once and Guava stays in use. A null version counts as "0". The doUpgrade comment says a missing version file reads as "0", and this keeps a null from turning into a NullPointerException where `Objects.equal` used to tolerate it.

I considered an alternative. `needUpgrade` could keep its equality test, and `doUpgrade` could refuse to write an older version. Then `upgrade` would still take the write lock and call `beforeUpgrade` and `afterUpgrade` on every check for newer data, and `needUpgrade`, which is public, would keep telling callers that newer data needs upgrading. Putting the ordering in `needUpgrade` stops the work earlier, and the recheck in `doUpgrade` covers the window between the unlocked check and the lock.

For newer data I log a warning in `doUpgrade` and return. I do not throw. Throwing would turn a rollback into a failure of whatever the subclass sets up around the upgrade, and the task asks only that the data be left alone. The warning names the data version, the application version, the directory and the migrator class, in the same style as the existing debug message. Because `needUpgrade` now returns false for newer data, the plain path through `upgrade` returns before taking the lock and says nothing. The warning fires only when the version file changes between the `needUpgrade` call at the start of `doUpgrade` and the reads after it. That keeps repeated checks quiet, which I prefer for a method that is probably called on every access to a report directory.

The missing-file branch of `needUpgrade` stays as it is: no version file still means true. In `doUpgrade` the version still reads as "0", compares as older than any real application version, and still migrates from "0.0". The ".0" suffix stays in `doUpgrade` because `MigrationHelper.migrate` expects the dotted form. Only the decision to migrate changes, not the value handed over.

Some examples with the new lines. Data "9.2" with application "10.0": part 9 is below 10, so `needUpgrade` is true and the migration runs from "9.2" as before. Data "10.0" with application "9.2": 10 is above 9, so `needUpgrade` is false, `upgrade` returns without locking, and the file keeps "10.0". Data "9.9" with application "9.10": 9 equals 9 and 9 is below 10, so the data is older and is migrated. Before, that pair was migrated only because it was unequal, and a string-based ordering would have got it backwards. Data "3" with application "3.0": the missing part counts as 0, so the two are equal and nothing happens. Before, the lock was taken and "3.0" was migrated to "3.0". Data "3" with application "3.1": 3 equals 3 and 0 is below 1, so the data is migrated from "3.0", exactly as before.

Callers will notice two things. `needUpgrade` now returns false for newer data and for versions that differ only by trailing zero parts, and neither case rewrites the version file any more. The subclass made in the report category code overrides only the abstract members as far as I know, so it gets the new behaviour without changes. Its `getMigratorClass` and `getVersionFileName` are untouched. The comment at the top of the file describes when `doUpgrade` migrates, so it has to say that only older data is migrated and newer data is left as it is.

Tests should cover the comparison on its own: equal strings, "3" against "3.0", "9.9" against "9.10", "10.0" against "9.2", a null against "0", and a part that is not numeric. At the executor level, a version file holding a newer version must survive `upgrade` unchanged and without a migration call. A file holding an older version must still be migrated and restamped with the application version. A missing file must still trigger a migration from "0.0".

@@ -3,6 +3,8 @@
  * class, with the data's own version kept in a version file under dir. upgrade checks without a
  * lock, then holds a write lock on dir through beforeUpgrade, doUpgrade and afterUpgrade.
  * doUpgrade checks again under that lock before it migrates and writes the new version back.
+ * Versions are compared by order, so only data older than that version is migrated; data that
+ * is already newer is left alone, version file included.
  */
 package com.welremex.quickbuild.plugin.report.engine.migration;
 
@@ -12,6 +14,7 @@
 import com.welremex.quickbuild.util.LockUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -81,8 +84,16 @@
 		// while this one waited for the lock.
 		String dataVersion = readDataVersion();
 		String appVersion = getCurrentVersion();
-		if (Objects.equal(dataVersion, appVersion)) {
+		int comparison = compareVersions(dataVersion, appVersion);
+		if (comparison == 0) {
 			logger.info("Already upgraded to the latest version by another thread.");
+			return;
+		}
+
+		// Data written by a newer application is neither migrated nor stamped with the older
+		// version, so a later upgrade to that newer version does not migrate it a second time.
+		if (comparison > 0) {
+			logger.warn("Data version " + dataVersion + " is newer than application version " + appVersion + ", leaving data untouched [directory: " + dir + ", migrator class: " + getMigratorClass() + "]");
 			return;
 		}
 
@@ -104,7 +115,8 @@
 
 		String dataVersion = readDataVersion();
 		String appVersion = getCurrentVersion();
-		return !Objects.equal(dataVersion, appVersion);
+		// Only data older than the application is upgraded; newer data is left as it is.
+		return compareVersions(dataVersion, appVersion) < 0;
 	}
 
 	public void upgrade() {
@@ -124,4 +136,43 @@
 	public String getCurrentVersion() {
 		return MigrationHelper.getVersion(getMigratorClass());
 	}
+
+	/**
+	 * Compares two versions part by part, split at dots. Parts made only of digits are compared as
+	 * numbers, so "9.10" is newer than "9.9"; other parts are compared as strings. Missing trailing
+	 * parts count as "0", so "3" and "3.0" are the same version, and a null version counts as "0".
+	 *
+	 * @return a negative number, zero or a positive number as version1 is older than, the same as
+	 *         or newer than version2
+	 */
+	private static int compareVersions(String version1, String version2) {
+		if (Objects.equal(version1, version2))
+			return 0;
+
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result;
+			if (isNumeric(part1) && isNumeric(part2))
+				result = new BigInteger(part1).compareTo(new BigInteger(part2));
+			else
+				result = part1.compareTo(part2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[] {"0"};
+		return version.trim().split("\\.");
+	}
+
+	private static boolean isNumeric(String part) {
+		return part.matches("\\d+");
+	}
 }
